The bank chooser trusts the bank list reply too much. A JSON reply without a "banks" array crashes the callback before the progress dialog is closed. A reply whose array Gson cannot read does the same. An empty array opens a chooser with nothing in it but Cancel. Entries with no name show up as blank rows the user can still pick. The chooser should only open when there is at least one named bank to pick, and a tapped row must still map to the right bank. When nothing can be listed, the HUD should close, and any message the server sent with the reply should be shown.

Today `onSuccess` has only two cases. If `data.equals("")`, it dismisses the progress dialog and stops. Anything else is cast to `JSONObject`, and `optJSONArray("banks")` is read from it. The result goes straight into `array.toString()` and Gson. `optJSONArray` returns null when the key is missing or is not an array, so a reply like `{"message":"..."}` throws a NullPointerException. That happens before `dialog.dismiss()` runs, so the HUD stays on screen. A `JsonParseException` from Gson ends the same way. Once Gson has produced a list, every entry's `getBank_name()` goes into the names array unchecked. A null or blank name becomes an empty row, and an empty list gives a chooser with no rows.

The class header explains why the names are built index by index: `BankChooseClickListener` later looks up `bankNames.get(i)` and `bankList.get(i).getBank_id()` with the row index the dialog reports. So I cannot drop nameless entries from the names alone. The list passed to the listener has to be filtered the same way, or row 1 would point at the wrong bank. The cleanest way to keep them aligned is to filter the banks once and build the names from that filtered list only.

I will move the parsing into a private helper, `usableBanks(Object data)`. It returns a list that is never null. It returns an empty list in each of these cases: the data is not a `JSONObject`, the "banks" array is missing, Gson throws, or Gson returns null. Otherwise it keeps only the non-null items whose name is non-null and not blank after trimming. The existing comment about the TypeToken subclass moves into the helper with the Gson call, because it is still true there. The `BankListTypeToken(this)` construction stays exactly as it is. Inside the helper, `this` is still the callback, which is what that constructor is handed today.

`onSuccess` then asks one question: is the filtered list empty? If it is, the HUD is dismissed and no chooser opens, just as the empty-string reply is handled today. That empty-string case needs no special test any more: a `String` is not a `JSONObject`, so it yields an empty list. A second small helper, `replyMessage`, returns the reply's "message" through `optString`, or "" for non-JSON data. When the message is non-empty, it is shown with `SystemUtil.showDialog`, which is the same call the failure path uses. For an empty-string reply, the message is "", so nothing appears and that case behaves as it does now.

I thought about catching exceptions around the whole old else branch instead. That would leave the blank rows and the empty chooser in place. It would also hide any real bug in the dialog-building code. I also thought about routing the empty case through `onFailure`. But that would pop up a dialog with a null or empty message even for the plain "" reply, which today closes quietly. A separate empty branch keeps that quiet path and adds a message only when the server actually sent one.

I catch `JsonParseException` rather than only `JsonSyntaxException`, because `fromJson` can also raise `JsonIOException`, and both extend `JsonParseException`. That is the one new import. `JSONObject` and `JSONArray` are already imported, and `ArrayList` and `List` are already used. After the change, the `else` branch builds `bankNames` from the filtered list. It copies them into the `show` array, dismisses the dialog, and builds the chooser with the same listeners and the same arguments. The list it hands `BankChooseClickListener` has the same type as before, just without unusable entries.

Here is an example. Take `{"banks":[{"bank_id":1,"bank_name":"A"},{"bank_id":2,"bank_name":""},{"bank_id":3,"bank_name":"B"}]}`. Today it shows three rows: "A", an empty row, and "B". Tapping the empty row sets an empty bank name with id 2. With the change, it shows two rows, "A" and "B", and row 1 maps to id 3. A second example is `{"message":"Service busy"}`. Today it crashes on `array.toString()` and leaves the HUD up. With the change, the HUD closes and a dialog shows "Service busy". The reply `{"banks":[]}` opens an empty chooser today. With the change, it closes the HUD and shows nothing, because it has no message.

There are some edge cases. A bank name made only of spaces counts as blank, since an all-spaces row is no more useful than an empty one. A `null` element inside the array is skipped. If the JSON value of "message" is explicitly null, org.json's `optString` may return the text "null". That case already exists on the failure path, and I will not special-case it here. Duplicate bank names are left alone. They are still distinct banks with distinct ids, and the index mapping handles them.

Some comments need updating. The class header currently says the names come index by index from "the parsed list". I will extend it to say that unnamed entries are dropped from both lists, and that a reply with no usable banks opens no chooser and shows the reply's message if it has one. The example in the loop comment, "banks [A, B]", stays true, but it is a good place to show the filtering. I will make it "[A, nameless, B]", giving names for A and B, with row 1 mapping to B. The comment on the empty-string check no longer describes any code, so it is replaced by one that describes the empty-list branch.

A test should pin down several things. It should check that a reply without "banks" dismisses the dialog and does not throw. It should check that a malformed array dismisses the dialog as well. It should check that `{"banks":[]}` opens no chooser. It should check that a list with a nameless entry in the middle gives names and banks of equal length, in matching order. Finally, it should check that the "" reply still only dismisses, with no message dialog.

Nothing outside this class has to change. `BankListClickListener` still constructs the callback with itself and the progress dialog. `BankChooseClickListener` and `CancelDialogClickListener` are still constructed with the same arguments. `onFailure` is untouched.

@@ -1,8 +1,11 @@
 /*
  * Receives the bank list reply requested by BankListClickListener, turns its "banks" array into
  * BankItem objects with Gson, and shows their names in a chooser dialog. The progress dialog
- * passed in is dismissed on the empty, success and failure paths. Names are collected index by
- * index from the parsed list, so BankChooseClickListener can map a tapped row back to its bank.
+ * passed in is dismissed on the empty, success and failure paths. Entries without a name are
+ * dropped from the parsed list before the names are collected index by index from it, so
+ * BankChooseClickListener can still map a tapped row back to its bank. A reply that leaves no
+ * bank to list (no "banks" array, an unreadable one, or only nameless entries) opens no chooser
+ * and shows the reply's "message" instead, if it has one.
  */
 package com.calvezo.b5d.controllers.usercenter.wallet;
 
@@ -10,6 +13,7 @@
 import android.app.ProgressDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calvezo.b5d.R;
 import com.calvezo.b5d.models.user.BankItem;
 import com.calvezo.b5d.service.ICHttpManager;
@@ -36,28 +40,28 @@
     @Override
     public void onSuccess(Object tag, Object data) {
 
-        // An empty-string reply means no banks, so the HUD is closed and no chooser opens.
-        if (data.equals("")) {
+        // Only banks that can be listed by name are kept, so an empty list means there is nothing
+        // to choose from: the HUD is closed and no chooser opens.
+        List<BankItem> bankList = usableBanks(data);
+
+        if (bankList.isEmpty()) {
 
             dialog.dismiss();
 
+            // A JSON reply may explain why there are no banks; an empty-string reply says nothing.
+            String message = replyMessage(data);
+            if (message.length() > 0) {
+
+                SystemUtil.showDialog(parent.activity.mContext, message);
+
+            }
+
         } else {
-
-            JSONObject object = (JSONObject) data;
-            JSONArray array;
-
-            array = object.optJSONArray("banks");
-            List<BankItem> bankList;
-
-            Gson gson = new Gson();
-            // The TypeToken subclass carries the generic List<BankItem> type, which Gson needs to
-            // build typed items rather than maps.
-            bankList = gson.fromJson(array.toString(), new BankListTypeToken(this).getType());
 
             List<String> bankNames = new ArrayList<String>();
 
-            // Names keep list order. For example, banks [A, B] give names [A's name, B's name], so
-            // row 1 maps to bank B.
+            // Names keep the order of the kept banks. For example, banks [A, nameless, B] keep
+            // [A, B] and give names [A's name, B's name], so row 1 maps to bank B.
             for (int i = 0; i < bankList.size(); i ++) {
 
                 bankNames.add(bankList.get(i).getBank_name());
@@ -99,4 +103,57 @@
         SystemUtil.showDialog(parent.activity.mContext, errorMessage);
 
     }
+
+    // Turns the reply's "banks" array into the banks the chooser can list. Data that is not a JSON
+    // reply, a reply without a "banks" array, or an array Gson cannot read gives an empty list.
+    // Null entries and entries with a null or blank name are dropped.
+    private List<BankItem> usableBanks(Object data) {
+
+        List<BankItem> usable = new ArrayList<BankItem>();
+        if (!(data instanceof JSONObject)) {
+            return usable;
+        }
+
+        JSONArray array = ((JSONObject) data).optJSONArray("banks");
+        if (array == null) {
+            return usable;
+        }
+
+        List<BankItem> parsed;
+        try {
+
+            Gson gson = new Gson();
+            // The TypeToken subclass carries the generic List<BankItem> type, which Gson needs to
+            // build typed items rather than maps.
+            parsed = gson.fromJson(array.toString(), new BankListTypeToken(this).getType());
+
+        } catch (JsonParseException e) {
+            return usable;
+        }
+
+        if (parsed == null) {
+            return usable;
+        }
+
+        for (BankItem item : parsed) {
+
+            String name = item == null ? null : item.getBank_name();
+            if (name != null && name.trim().length() > 0) {
+                usable.add(item);
+            }
+
+        }
+        return usable;
+
+    }
+
+    // The reply's "message" field, or "" when the reply is not JSON or has no message.
+    private String replyMessage(Object data) {
+
+        if (data instanceof JSONObject) {
+            return ((JSONObject) data).optString("message");
+        }
+        return "";
+
+    }
 }
